The paging and sync values on a blog entry (is_incremental, page_limit, epoch, pagecount) are stored as raw feed text. Anyone who needs them as numbers or a flag has to parse them, and nothing protects against blanks, padding spaces, the literal text "null", malformed numbers or negative values. A single bad value from the feed can then throw or pass nonsense along. I want a safe way to read these four values as typed numbers or a boolean. It should never throw and should fall back to a caller-chosen default. The stored strings and the existing getters must stay exactly as they are.

Today the bean keeps every value as a String and gives it back untouched. The field comment says so plainly: is_incremental, page_limit, epoch and pagecount look numeric or boolean, but no parsing happens here. The setters store whatever they receive and the getters return it. That is fine for the parsers and the database manager, which move these values around as text. BaseHomeParser and BlogParser read getIs_incremental, getPage_limit and getEpoch and pass them straight into other calls, and IBNLiveDatabaseManager does the same. None of that should change.

The weakness shows up the moment a value is used for what it represents. The comment on is_incremental notes that BaseHomeEntity keeps the flag as a boolean, so copying it across needs a conversion. The bean offers none. Every consumer has to write its own, and a page limit or page count used for paging logic needs its own Integer.parseInt. Feed text is not clean. A value can be absent, an empty string, padded with spaces, or the literal word null written by a serializer in place of a missing value. It can also be a number that does not fit, or a negative page size. Integer.parseInt on " 20 " or "null" throws NumberFormatException. Boolean.parseBoolean on "1" quietly gives false. Neither is what a caller wants.

So the edge case is invalid or messy input in these four specific fields, and the fix belongs here, next to the fields. I plan to add read-only typed accessors beside the existing getters. They will be getPagecountValue(int), getPageLimitValue(int), getEpochValue(long) and isIncremental(boolean). Each one takes the default to use when the stored text cannot be trusted. The plain getters and setters keep their exact behaviour. Every current caller still compiles and still receives the identical string it gets today, including null.

I considered normalising in the setters instead, by trimming and turning "null" into null on the way in. That would change what getPage_limit and the others return. The database manager and parsers store those strings, so the stored format could shift underneath saved data. It would also break the promise in the class comment that setters do no checks. I also considered switching the fields to int and boolean, but that would break every caller that passes strings through. Parsing on read, with a default, is the only option that leaves the stored representation alone.

The shared cleaning step treats a value as missing in three cases: it is null, it is blank after trimming, or it equals "null" ignoring case. Otherwise the cleaning step returns the trimmed text. Both numeric helpers and the boolean reader start from that cleaned text, so all four accessors treat "missing" the same way.

For the numbers I want range rules that fit what each field means. A page limit of zero or less makes no sense as a page size, so getPageLimitValue accepts only values of at least 1. A page count of zero is a legitimate "nothing to page through", so getPagecountValue accepts 0 and above. An epoch is a timestamp, so getEpochValue parses as a long, which matters for millisecond values well beyond the int range, and rejects negatives. Anything below the minimum falls back to the default rather than being clamped. Clamping would invent a value the feed never sent, while the default is something the caller chose on purpose.

Overflow is covered by the same path as malformed text. Integer.parseInt throws NumberFormatException for "99999999999", and the helper catches it and returns the default. Decimal text such as "10.0" also fails Integer.parseInt and gives the default. I do not want to guess at rounding for a page size. A leading plus sign is accepted by the standard parser, which is harmless.

For the flag, I accept "true" or "false" in any letter case, and "1" or "0", after trimming. Anything else, such as "yes" or "maybe", returns the caller's default rather than false. That difference matters. Boolean.parseBoolean collapses every unknown value into false, which would silently turn a garbled incremental flag into a full refresh or the opposite. A caller passing false as the default still gets that behaviour, but now as an explicit choice.

Take one example, page_limit holding " 20 " with surrounding spaces. Today getPage_limit returns " 20 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new lines, getPage_limit still returns " 20 ", and getPageLimitValue(10) returns 20. If page_limit holds "null" or "-5", getPageLimitValue(10) returns 10. If it holds "0", the result is also 10, because the minimum for a page limit is 1.

A second example is is_incremental. If it holds "TRUE", isIncremental(false) returns true and getIs_incremental still returns "TRUE". If it holds "" or null, the result is whatever default the caller passed. If it holds "0", the result is false whatever the default, because "0" is a recognised value. For epoch "1400000000000", getEpochValue(0L) returns 1400000000000, which an int-based parse would have rejected as overflow.

The comments have to follow the code. The class header currently says the bean only stores and returns values. That becomes false once there are parsing readers, so I will reword it. The header will say that setters still do no checks, that the plain getters return exactly what was stored, and that the typed readers parse with a fallback. The field comment claiming no parsing happens here will be narrowed to say that setters never parse and that the typed readers parse on demand. The is_incremental comment will point at the conversion that now exists and state which spellings it accepts. The story_rssUrl and pagecount comments stay accurate and need no change.

The helpers are private and static, so they add nothing to the bean's visible shape beyond the four readers. The readers take a parameter, or in the flag's case start with "is" but take an argument, so bean introspection will not mistake them for properties. Field-based JSON mapping is unaffected because no field changes.

A test should pin down several things. There should be one case for null, empty, whitespace-only and "null" in mixed case, each returning the default. One case should cover padded valid numbers being trimmed and parsed. Another should confirm that overflow and decimal text give the default. The minimums need checks: page limit 0 gives the default, page count 0 gives 0, and a negative epoch gives the default. The flag needs "1", "0", "True" and "FALSE", plus an unknown word falling back to the default. Finally, a test should confirm that the string getters still return the raw stored text unchanged after any of these reads.

@@ -1,8 +1,11 @@
 /*
  * Plain bean for one blog entry, not Serializable, holding 29 string fields. They cover text such
  * as headline, intro, byline, summery and body, plus image and web URLs, author and blog
- * identifiers, two creation dates, RSS URLs and paging values. It only stores and returns values;
- * setters do no checks and every field starts null.
+ * identifiers, two creation dates, RSS URLs and paging values. Setters do no checks and every
+ * field starts null; the plain getters return exactly what was stored. For the paging, epoch and
+ * incremental values there are also read-only accessors that parse the stored text and fall back
+ * to a caller-supplied default when it is missing, blank, the text "null", malformed or out of
+ * range. Those accessors never throw and never modify the stored strings.
  */
 package com.ralnedex.ibn.entity;
 
@@ -10,7 +13,9 @@
 
 	/**
 	 * Every field is a String, including values that look numeric or boolean such as
-	 * is_incremental, page_limit, epoch and pagecount, so no parsing happens here.
+	 * is_incremental, page_limit, epoch and pagecount, so setters never parse. Typed readers of
+	 * those four values, further down, parse on demand and return a default for bad input instead
+	 * of throwing.
 	 */
 	private String storysection;
 	private String summery;
@@ -47,7 +52,8 @@
 	private String type;
 	/**
 	 * is_incremental and page_limit are strings here, whereas BaseHomeEntity keeps is_incremental
-	 * as a boolean, so copying the flag across needs a conversion.
+	 * as a boolean, so copying the flag across needs a conversion. isIncremental(boolean) performs
+	 * it, accepting true/false in any case or 1/0, with surrounding whitespace ignored.
 	 */
 	private String is_incremental;
 	private String page_limit;
@@ -74,6 +80,13 @@
 	public void setPagecount(String pagecount) {
 		this.pagecount = pagecount;
 	}
+	/**
+	 * Returns pagecount as a number. Zero is accepted as "no pages". A missing, blank, "null",
+	 * malformed, overflowing or negative value gives defaultValue instead.
+	 */
+	public int getPagecountValue(int defaultValue) {
+		return parseIntOrDefault(pagecount, 0, defaultValue);
+	}
 	public String getStorysection() {
 		return storysection;
 	}
@@ -212,18 +225,51 @@
 	public void setIs_incremental(String is_incremental) {
 		this.is_incremental = is_incremental;
 	}
+	/**
+	 * Returns is_incremental as a flag. "true" or "false" in any case and "1" or "0" are
+	 * recognised after trimming; a missing, blank, "null" or unrecognised value gives
+	 * defaultValue rather than silently becoming false.
+	 */
+	public boolean isIncremental(boolean defaultValue) {
+		String cleaned = cleanText(is_incremental);
+		if (cleaned == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(cleaned) || "1".equals(cleaned)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(cleaned) || "0".equals(cleaned)) {
+			return false;
+		}
+		return defaultValue;
+	}
 	public String getPage_limit() {
 		return page_limit;
 	}
 	public void setPage_limit(String page_limit) {
 		this.page_limit = page_limit;
 	}
+	/**
+	 * Returns page_limit as a number of at least 1, since a page size of zero or less is
+	 * meaningless. A missing, blank, "null", malformed, overflowing or too small value gives
+	 * defaultValue instead.
+	 */
+	public int getPageLimitValue(int defaultValue) {
+		return parseIntOrDefault(page_limit, 1, defaultValue);
+	}
 	public String getEpoch() {
 		return epoch;
 	}
 	public void setEpoch(String epoch) {
 		this.epoch = epoch;
 	}
+	/**
+	 * Returns epoch as a long so that millisecond timestamps fit. A missing, blank, "null",
+	 * malformed, overflowing or negative value gives defaultValue instead.
+	 */
+	public long getEpochValue(long defaultValue) {
+		return parseLongOrDefault(epoch, 0L, defaultValue);
+	}
 	public String getCouch() {
 		return couch;
 	}
@@ -242,5 +288,54 @@
 	public void setYouTube(String youTube) {
 		this.youTube = youTube;
 	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null, blank or the literal text
+	 * "null" in any case, which feeds sometimes send in place of a missing value.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses value as an int no smaller than minimum, returning defaultValue when it is missing,
+	 * not a whole number, outside the int range or below minimum.
+	 */
+	private static int parseIntOrDefault(String value, int minimum, int defaultValue) {
+		String cleaned = cleanText(value);
+		if (cleaned == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(cleaned);
+			return parsed < minimum ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses value as a long no smaller than minimum, returning defaultValue when it is missing,
+	 * not a whole number, outside the long range or below minimum.
+	 */
+	private static long parseLongOrDefault(String value, long minimum, long defaultValue) {
+		String cleaned = cleanText(value);
+		if (cleaned == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(cleaned);
+			return parsed < minimum ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
     
 }
